The phone field's keyboard Done action saves the new customer even when the name or phone is still blank, although the save button stays hidden in exactly that state. Pressing Done on an incomplete form should not save. It should send the user to the first blank field, so that the keyboard and the button follow the same rule and blank customers cannot reach the saver.

Today the editor action listener on phoneEdt calls activity.clickSave whenever it gets a Done action with a null event, or any key event with ACTION_DOWN. It never looks at the field contents. The save button works differently: showSaveIfNeeded hides it unless StringUtils.isAnyBlank reports both texts as non-blank. The class admits the gap itself. The getName comment says the text can be blank because the keyboard Done action calls clickSave even while the button is hidden. The activity passes view.getName() and view.getPhone() straight into saver.save, so a half-filled form goes through as a real save.

I want one definition of a complete form, used in both places. I will move the isAnyBlank check out of showSaveIfNeeded into a small private isFormComplete helper. showSaveIfNeeded keeps its current behaviour by calling it, and the listener calls it as well. I could have the listener check save's visibility instead, but that ties the keyboard to view state. It would also depend on save having been created and on the watchers having run. Asking the fields directly is simpler and always current.

When the form is incomplete, the listener still consumes the action and returns true, so the keyboard does not just close and leave the user unsure what happened. Focus goes to the first blank field: nameEdt if the name is blank, otherwise phoneEdt. When the user is already in the phone field, requesting focus there does nothing harmful. The ACTION_DOWN filter stays as it is, so a hardware Enter press acts once and the matching ACTION_UP still returns false. Because isAnyBlank also treats whitespace as blank, a name of only spaces counts as missing here too, which matches the button. The getName comment becomes false and needs rewording: both fields are non-blank whenever a save is reached, but the text is still returned raw and untrimmed. The explanatory comment with the "Dana" example moves with the check into the helper.

Here are two examples. With name "Dana" and phone "", pressing Done today calls clickSave, and the activity saves ("Dana", ""). With the new lines, clickSave is not called and focus stays on phoneEdt. With name "   " and phone "0501234567", the present code again saves. The new code moves focus to nameEdt instead. With name "Dana" and phone "0501234567", both versions call clickSave exactly once.

A test should fire the Done action on the phone field through onEditorAction in each of these states. It should check that activity.clickSave runs only in the complete case, and that the focused view afterwards is the first blank field. It should also confirm that the save button's visibility still follows the same inputs.

@@ -92,11 +92,19 @@
         nameEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         phoneEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneEdt.setOnEditorActionListener((v, actionId, event) -> {
-            // Only a key event with ACTION_DOWN saves, so the matching ACTION_UP does not save a
-            // second time. A null event saves only for the Done action.
+            // Only a key event with ACTION_DOWN acts, so the matching ACTION_UP does not act a
+            // second time. A null event acts only for the Done action.
             if ((event == null && actionId == EditorInfo.IME_ACTION_DONE)
                     || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                activity.clickSave();
+                // Like the hidden save button, an incomplete form is not saved; focus moves to the
+                // first blank field instead.
+                if (isFormComplete()) {
+                    activity.clickSave();
+                } else if (StringUtils.isBlank(nameEdt.getText().toString())) {
+                    nameEdt.requestFocus();
+                } else {
+                    phoneEdt.requestFocus();
+                }
                 return true;
             }
 
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Returns the raw, untrimmed text. It can be blank, because the keyboard Done action calls
-     * clickSave even while the save button is hidden.
+     * Returns the raw, untrimmed text. Both the save button and the keyboard Done action reach
+     * clickSave only while both fields are non-blank, but surrounding whitespace is kept.
      */
     public String getName() {
         return nameEdt.getText().toString();
@@ -214,10 +222,17 @@
         inner.addView(tv, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The one rule for a complete form, shared by the save button and the keyboard Done action.
+     */
+    private boolean isFormComplete() {
+        // isAnyBlank treats null, empty and whitespace-only text as blank. For example, name
+        // "Dana" with phone "  " gives false, so the form is incomplete.
+        return !StringUtils.isAnyBlank(nameEdt.getText().toString(), phoneEdt.getText().toString());
+    }
+
     private void showSaveIfNeeded() {
-        // isAnyBlank treats null, empty and whitespace-only text as blank. For example, name
-        // "Dana" with phone "  " gives show false, so the button stays hidden.
-        boolean show = !StringUtils.isAnyBlank(nameEdt.getText().toString(), phoneEdt.getText().toString());
+        boolean show = isFormComplete();
         // The guard covers calls that arrive before createSave has assigned the button.
         if (save != null)
             save.setVisibility(show ? VISIBLE : GONE);
